The error store under files/error_reports only ever grows. Every reported error adds a file, and nothing removes old ones until a user signs in and the upload succeeds. A device that stays signed out, or keeps failing to upload, piles up records without limit. Two errors in the same millisecond write to the same file name, so the second silently replaces the first. A crash in the middle of a write can also leave a half-written file that later gets uploaded as a broken record.

Wanted:
- Keep the store bounded both in how many records it holds and in how old they can be.
- Never lose a record to a name clash.
- Never hand the upload a partially written file.

Today `report` builds a JSON record and writes it straight to `error_<now>.json` inside `reportDir()`, where `now` is the millisecond stamp also stored in the record. `uploadPendingReports` takes whatever `reportDir().listFiles()` returns, in no defined order, and passes it to a `BackgroundTask`. That only happens when a context is set and someone is logged in. Nothing in this class ever deletes a record. Removal can only happen inside the upload task, and probably only for files it managed to send.

That gives three concrete weaknesses in the store this class owns.

The first is unbounded growth. If nobody signs in, or the upload keeps returning false from `uploadReport`, every error lands on disk and stays there. An app that throws the same exception in a loop will fill its private storage. When a sign-in finally happens, it sends a burst of stale duplicates.

The second is overwriting. Two calls to `report` within one millisecond produce the same name. `new FileOutputStream(...)` truncates the existing file, so the earlier record is gone. This is plausible when a failure cascades, for example when a sync error is reported and then rethrown into another reporter call.

The third is torn files. The crash handler is wired through this reporter, so `report` may run while the process is dying. A kill between opening the stream and finishing the write leaves a truncated `.json` under a valid name. The next upload will happily send it.

I want one coherent retention policy rather than three patches.

Records older than a fixed age are dropped, and I pick seven days. Beyond that, only the newest fixed count survives, and I pick fifty. The oldest go first because the newest errors describe the current build best.

Names are made unique with a numbered suffix. The write goes to a temporary name and is renamed to the final name only once the stream closes. The upload only ever sees finished records, oldest first.

To do that I need a way to list just the finished records. A new listing method filters `reportDir()` by the `error_` prefix and `.json` suffix, so the `.tmp` files are excluded. It sorts by the stamp parsed from the name and returns an empty array instead of null when the directory is missing.

Parsing the stamp from the name is deliberate. It is the same value as the record's `time` field, and reading it needs no file I/O. Using `lastModified` alone would be coarser on some file systems, and a copy or restore could change it. The modification time stays only as a fallback for a name with no digits.

Within one millisecond, the tie is broken by name. The unsuffixed file sorts before `_1`, because '.' comes before '_'.

Pruning walks that sorted list from the oldest end with a running count. It deletes a file when more than fifty remain or when its stamp is older than the cutoff. The count drops only when a delete actually succeeds, so a file that cannot be removed does not make the method stop early and keep the total over the cap.

Pruning runs in two places. It runs after each successful write in `report`, which bounds the store even for a user who never signs in. It also runs in `uploadPendingReports` just before listing, so stale records are never sent.

I considered pruning only at upload time, since `uploadPendingReports` already scans the directory. But that path is gated on `isLoggedIn()`, which rules out exactly the case where growth is unbounded today. Pruning has to live on the write path.

I also considered a single combined byte budget. That would make the cap depend on stack trace length, which is harder to reason about and to test. A count plus an age is simpler and is enough here.

Concurrency matters now that names are chosen by checking `exists()`. Two threads reporting in the same millisecond could both see the plain name free. I put the naming, temporary write, rename and prune of `report` inside `synchronized (this)`, and make the prune method synchronized as well.

The reporter is a process-wide singleton, so `this` is a single lock shared by every caller. The nesting is reentrant, so `report` calling `pruneReports` under the lock is fine. The lock guards only local file work; it is held for one small write and a directory listing, and the upload's network traffic happens on another thread and never holds it.

A failed rename deletes the temporary file and throws an `IOException`. That falls into the existing catch, which only logs the warning, so `report` still never throws to its caller.

For example, take two errors reported at 1700000000000 on an empty store. Today the result is one file, `error_1700000000000.json`, holding only the second message. Afterwards there are two files: `error_1700000000000.json` holding the first record and `error_1700000000000_1.json` holding the second. Both carry `time` 1700000000000, and the listing sorts them in that order.

Now take a store of fifty records, plus one written eight days ago, when a new error arrives. Today the directory grows to fifty-two. Afterwards the new file is written, the listing has fifty-two entries, and the eight-day-old one goes. Then the oldest remaining one goes while more than fifty remain, leaving exactly fifty, the newest being the one just written.

The record contents are unchanged: the same `where`, `message`, `stack` and `time` keys, so whatever `BackgroundTask` sends through `uploadReport` is the same document shape. The unsuffixed name is unchanged in the common case. Only the array handed to the upload is now filtered and ordered.

The constructor-style uses elsewhere keep working. Setting `context` and `previousHandler` directly is untouched, and so are `report`, `reportException` and `recordError`.

Comments need updating: the header's description of what the upload receives, the comment about `listFiles` returning null, and the class comment, which should mention the limits.

A test should pin down several cases. There should be no overwrite within one millisecond; this is hard to force with real clocks, so it is probably best done by pre-creating `error_<stamp>.json` and checking that a suffixed name is picked. Sixty pre-created records should shrink to fifty after one `report`, with the oldest gone. A record stamped eight days back should vanish. A stray `.tmp` file should never appear in the listing.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton. Once its context is set, report writes each error as a JSON file
- * holding where, message, stack and time under files/error_reports. uploadPendingReports, which
- * attach also calls, starts a BackgroundTask on a new thread with the listed files and the current
- * user id, but only while someone is logged in. uploadReport is the blocking network call that
- * sends one record as a document in the error_reports collection.
+ * holding where, message, stack and time under files/error_reports, and keeps that store bounded
+ * by age and count. uploadPendingReports, which attach also calls, starts a BackgroundTask on a
+ * new thread with the finished records, oldest first, and the current user id, but only while
+ * someone is logged in. uploadReport is the blocking network call that sends one record as a
+ * document in the error_reports collection.
  */
 package unnamed;
 
@@ -15,17 +16,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit2.Response;
 
 /**
  * The app's error collector: errors are kept as JSON files under files/error_reports and uploaded
- * to the user's document store once someone is signed in.
+ * to the user's document store once someone is signed in. At most MAX_REPORTS records no older
+ * than MAX_AGE_MS are kept; the oldest are dropped first.
  */
 public final class ErrorReporter {
     /**
@@ -36,6 +42,13 @@
     public Context context;
     public Thread.UncaughtExceptionHandler previousHandler;
 
+    /** At most this many records are kept on disk; the oldest are dropped first. */
+    public static final int MAX_REPORTS = 50;
+    /** Records older than this (seven days) are dropped instead of uploaded. */
+    public static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    static final String REPORT_PREFIX = "error_";
+    static final String REPORT_SUFFIX = ".json";
+
     public static ErrorReporter getInstance() {
         // The first check avoids locking once the instance exists. The second, inside the lock,
         // stops two threads from each creating one.
@@ -54,6 +67,58 @@
      */
     public final File reportDir() {
         return new File(context.getFilesDir(), "error_reports");
+    }
+
+    /**
+     * The finished records in reportDir, oldest first. Half-written temporary files are left out,
+     * and a missing directory gives an empty array.
+     */
+    public final File[] listReportFiles() {
+        File[] files = reportDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(reportTime(a), reportTime(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /** The millisecond stamp in the file name, or the file's modification time if it has none. */
+    static long reportTime(File file) {
+        String name = file.getName();
+        int start = REPORT_PREFIX.length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        if (end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
+    }
+
+    /** Deletes records older than MAX_AGE_MS and then the oldest ones beyond MAX_REPORTS. */
+    public final synchronized void pruneReports() {
+        if (context == null) return;
+        File[] files = listReportFiles();
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        int remaining = files.length;
+        for (File file : files) {
+            if (remaining > MAX_REPORTS || reportTime(file) < cutoff) {
+                // Only a successful delete counts, so a stuck file does not end pruning early.
+                if (file.delete()) remaining--;
+            }
+        }
     }
 
     /** Writes one error record; failures to write are only logged. */
@@ -76,10 +141,26 @@
             record.put("time", now);
             File dir = reportDir();
             dir.mkdirs();
-            // The file name uses the same millisecond stamp stored in the record.
-            // try-with-resources closes the stream even if the write fails.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "error_" + now + ".json"))) {
-                out.write(record.toString().getBytes(StandardCharsets.UTF_8));
+            // Naming, writing and pruning share one lock so two threads never pick the same name.
+            synchronized (this) {
+                // The file name uses the same millisecond stamp stored in the record. Two errors in
+                // the same millisecond get a numbered suffix instead of overwriting each other.
+                File target = new File(dir, REPORT_PREFIX + now + REPORT_SUFFIX);
+                for (int n = 1; target.exists(); n++) {
+                    target = new File(dir, REPORT_PREFIX + now + "_" + n + REPORT_SUFFIX);
+                }
+                // The record goes to a temporary name first and is renamed once complete, so a
+                // crash mid-write never leaves a truncated record for the upload.
+                File temp = new File(dir, target.getName() + ".tmp");
+                // try-with-resources closes the stream even if the write fails.
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(record.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("could not save error record " + target.getName());
+                }
+                pruneReports();
             }
         } catch (Exception e) {
             // JSON, directory and file failures all end here, so report never throws to its
@@ -100,10 +181,11 @@
     public final void uploadPendingReports(BaseActivity activity) {
         // Without a context or a logged-in user the files stay on disk for a later call.
         if (context == null || !AppConfig.getInstance().isLoggedIn()) return;
-        File[] files = reportDir().listFiles();
-        // listFiles gives null when the directory does not exist, and that case is treated like an
-        // empty directory.
-        if (files == null || files.length == 0) return;
+        // Stale and surplus records are dropped first so they are never sent.
+        pruneReports();
+        File[] files = listReportFiles();
+        // A missing directory, or one holding only temporary files, gives an empty array.
+        if (files.length == 0) return;
         // The upload runs on its own thread because uploadReport blocks on the network.
         // BackgroundTask kind 1 receives this reporter, the files, the user id and the activity.
         new Thread(new BackgroundTask(this, files, AppConfig.getCurrentUserId(), activity, 1)).start();
